On the last step of the account application, the only way to submit is to tap Next. The keyboard knows nothing about the form. Pressing Done on the email field, which is usually the last one filled in, just leaves the user there, and the keyboard covers the button. The keyboard should instead move from name to phone to email. Pressing Done on the email field should submit exactly as tapping Next would, under the same conditions. If something is still missing, Done should take the user to it rather than do nothing or send an incomplete form.

Today the fragment wires its three EditText fields only to text watchers. Name, phone and email each get an InputTextWatcher, and that watcher re-runs checkBtnStatus on every change. The name field also gets the symbol and length filters. No field is given an IME action or an editor action listener, so the soft keyboard shows whatever the layout's defaults produce. Pressing the action key on the email field does not submit anything. The only path into reqApplySmartID is the btnNext branch of onClick, and that branch does the work inline: it runs isDataValid, reads the three texts, calls reqApplySmartID with the account ID, password, ID number and the info consent flag, and then logs FAUtil.EVENT_NAME_APPLY_MEMBER3_NEXT_STEP.

That inline body is the first thing to deal with. A second route into submission must not copy those lines. If it did, the two routes could drift apart. The keyboard route might, for example, forget the analytics event or pass the fields in a different order. I will move the body of the btnNext branch into a private submitApplication method and call it from onClick, so the click behaves exactly as before. The comments that explain why only phone and email are validated, and that the event is logged regardless of the request's outcome, move with it. They describe that code, not the click.

The next question is when the keyboard should be allowed to submit. The Next button already answers it. checkBtnStatus enables the button only when all three fields are non-empty and m_bCheckReadTerm is true. enableNext keeps the enabled flag and the appearance in step. So the keyboard route checks m_btnNext.isEnabled() and submits only when a tap on Next could. I considered repeating the emptiness and terms checks in the editor action handler, but that would be a second copy of the rule in checkBtnStatus, and the two would drift. Reading the button's state keeps one source of truth. The watchers already keep that state current on every keystroke, so it is never stale when Done is pressed.

For the keyboard itself, I set EditorInfo.IME_ACTION_NEXT on the name and phone fields and EditorInfo.IME_ACTION_DONE on the email field. With IME_ACTION_NEXT, the platform moves focus to the next focusable view, which is probably the following field in the layout's order. So name and phone need no listener. Only the email field gets a TextView.OnEditorActionListener, and that listener hands the work to a small onEmailEditorAction method so the anonymous class stays short. These imeOptions replace anything the layout XML may set for these fields. That is intended, because the fragment now owns the flow. The action key only appears on single-line inputs, which the phone and email input types probably are. That still has to be checked for the name field.

onEmailEditorAction has to tell real submit intents from everything else. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard or some input methods report the Enter key as a KeyEvent with KEYCODE_ENTER, and then the action ID is not DONE. Such an Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both were handled, the application could be submitted twice. So when the action is not DONE, I act only on the down event and return true for the up event, which swallows it without doing anything. Any other action that is neither DONE nor Enter returns false, so the default handling is untouched.

When Done arrives and Next is enabled, I hide the keyboard first and then call submitApplication. Hiding first matters because isValidPhone and isValidEmail, which come from the base class, probably show a dialog when a value is rejected. A dialog half covered by the keyboard is awkward. Inside submitApplication the validation is the same one the click runs, so an invalid phone number still stops the request at the same point.

When Done arrives and Next is disabled, doing nothing would be unhelpful, and the user would not know why nothing happened. There are two cases. If a field is still empty, I move focus to the first empty one, in the same order checkBtnStatus checks them: name, then phone, then email. If every field holds text, the only thing left is the terms box. In that case I hide the keyboard so the user can see and reach the checkbox. I do not show a new message for this. The form already explains itself through the disabled button and the unticked box, and adding wording is outside what is asked.

Hiding the keyboard needs the same InputMethodManager call that onHiddenChanged and onDestroyView already make with the name field's window token. I add a small hideKeyboard helper that uses the email field's token; any view in the window gives the same token. I leave the two existing call sites alone, because rewriting them is not part of this feature.

Here are some examples. Under the present lines, suppose name is "Amy", phone and email are filled, and the terms box is ticked. The user presses Done on the email keyboard and nothing happens; they must close the keyboard and tap Next. Under the new lines the same press hides the keyboard. It then runs isDataValid and, if that passes, calls reqApplySmartID with exactly the arguments a tap would pass, then logs the same event. Now suppose name is "Amy", phone is empty, email is filled, and Done is pressed. Today nothing happens. With the change, m_btnNext is disabled, findFirstEmptyField returns m_etPhone, focus moves there, and no request is sent.

A third case shows why the terms check must not be skipped. Suppose all three fields are filled but m_bCheckReadTerm is false. Today Done does nothing. With the change, checkBtnStatus has left Next disabled, so the handler finds no empty field, hides the keyboard and sends nothing. That matches the button, which the user could not tap either. The info consent flag, m_bCheckRecvInfo, has no effect here, just as it has no effect on the button; it is only passed along inside submitApplication.

Nothing callers rely on changes. The bundle keys stay the same, so step 2 keeps putting BUNDLE_KEY_ACCOUNT_ID, BUNDLE_KEY_IDNO and BUNDLE_KEY_PWD and instantiating this fragment as it does now. The request arguments, the analytics event name and the success and error handling in onDataRecovery are unchanged. The new imports are KeyEvent and EditorInfo, both from the platform.

Two comments have to follow the code. The class header says that clicking Next validates phone and email and calls reqApplySmartID. It should now also mention Done on the email keyboard while Next is enabled. The enableNext comment says the look matches the clickability. It gains a sentence that the Done key reads the same enabled flag, because a later change to enableNext would now also affect the keyboard.

A test should pin down several behaviours. Done on the email field with everything valid and the terms ticked leads to exactly one reqApplySmartID call and one analytics event. A hardware Enter down and up pair also produces exactly one submission. Done with the phone empty focuses m_etPhone and sends nothing. Done with all fields full but the terms unticked sends nothing. An unrelated action ID returns false. Finally, tapping Next still behaves as before, since it now goes through the same submitApplication.

@@ -3,7 +3,8 @@
  * checkboxes, then submits them with the account ID, password and ID number carried over from step
  * 2. Arguments are read in onCreateView. The text watchers and the terms checkbox drive
  * checkBtnStatus, which enables Next only when all three fields hold text and the terms box is
- * ticked. Clicking Next validates phone and email and then calls reqApplySmartID. A
+ * ticked. Clicking Next, or pressing Done on the email keyboard while Next is enabled, validates
+ * phone and email and then calls reqApplySmartID. A
  * WS_CMD_APPLY_SMART_ID result that arrives in onDataRecovery either shows an error or makes
  * ApplySmartIDDoneFragment the root. Clickable ranges in the terms label open the user terms page
  * or the privacy page in WebContentFragment.
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,12 +137,22 @@
         // Only the name field gets these filters, which drop insertions containing listed symbol
         // characters and cap the length at 20.
         m_etName.setFilters(getInputFilter());
+        // The soft keyboard walks name -> phone -> email, and Done on the email field submits.
+        m_etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         m_etPhone = (EditText) view.findViewById(R.id.etPhone);
         m_etPhone.addTextChangedListener(new InputTextWatcher());
+        m_etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         m_etEmail = (EditText) view.findViewById(R.id.etEmail);
         m_etEmail.addTextChangedListener(new InputTextWatcher());
+        m_etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
 
         m_ibCheckRecvInfo = (ImageButton) view.findViewById(R.id.ibCheckRecvInfo);
         m_ibCheckRecvInfo.setOnClickListener(this);
@@ -216,18 +229,7 @@
     public void onClick(View v) {
         int iID = v.getId();
         if (iID == R.id.btnNext) {
-            // Only phone and email are checked on click; the name is limited by its input filters,
-            // and checkBtnStatus has already required all fields to be non-empty.
-            if (isDataValid()) {
-                String name = m_etName.getText().toString();
-                String phone = m_etPhone.getText().toString();
-                String email = m_etEmail.getText().toString();
-
-                reqApplySmartID(m_strAccountID, m_strPwd, name, phone, email, m_strIDNo, m_bCheckRecvInfo);
-                // The analytics event is logged after reqApplySmartID returns and does not depend
-                // on its outcome here.
-                FAUtil.logEvent(FAUtil.EVENT_NAME_APPLY_MEMBER3_NEXT_STEP);
-            }
+            submitApplication();
         } else if (iID == R.id.ibCheckRecvInfo) {
             // Toggling the info consent only swaps the image; Next does not depend on it, so
             // checkBtnStatus is not re-run.
@@ -241,6 +243,83 @@
         } else {
             super.onClick(v);
         }
+    }
+
+
+    /**
+     * Shared by the Next button and the Done key of the email field. Only phone and email are
+     * checked here; the name is limited by its input filters, and checkBtnStatus has already
+     * required all fields to be non-empty before Next is enabled.
+     */
+    private void submitApplication() {
+        if (isDataValid()) {
+            String name = m_etName.getText().toString();
+            String phone = m_etPhone.getText().toString();
+            String email = m_etEmail.getText().toString();
+
+            reqApplySmartID(m_strAccountID, m_strPwd, name, phone, email, m_strIDNo, m_bCheckRecvInfo);
+            // The analytics event is logged after reqApplySmartID returns and does not depend
+            // on its outcome here.
+            FAUtil.logEvent(FAUtil.EVENT_NAME_APPLY_MEMBER3_NEXT_STEP);
+        }
+    }
+
+
+    /**
+     * Handles Done (or a hardware Enter) on the email field. When Next is enabled the keyboard is
+     * hidden and the application is submitted exactly as a click on Next would. Otherwise focus
+     * moves to the first empty field, or, when all fields hold text and only the terms box is
+     * unticked, the keyboard is hidden so the checkbox can be reached. Other actions are left to
+     * the default handling.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean bEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!bDone && !bEnterKey)
+            return false;
+
+        // A hardware Enter arrives as a down and an up event; act on the down event only and
+        // swallow the up event so it does not cause a second submission.
+        if (!bDone && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (m_btnNext.isEnabled()) {
+            hideKeyboard();
+            submitApplication();
+            return true;
+        }
+
+        EditText etEmpty = findFirstEmptyField();
+        if (etEmpty != null)
+            etEmpty.requestFocus();
+        else
+            hideKeyboard();    //只剩未勾選服務條款
+
+        return true;
+    }
+
+
+    /**
+     * Returns the first empty field in the order checkBtnStatus checks them, or null when all
+     * three hold text.
+     */
+    private EditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(m_etName.getText().toString()))
+            return m_etName;
+
+        if (TextUtils.isEmpty(m_etPhone.getText().toString()))
+            return m_etPhone;
+
+        if (TextUtils.isEmpty(m_etEmail.getText().toString()))
+            return m_etEmail;
+
+        return null;
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(m_etEmail.getWindowToken(), 0);    //強制隱藏鍵盤
     }
 
 
@@ -357,7 +436,8 @@
 
     /**
      * The background, text colour and enabled flag always change together, so the look matches the
-     * clickability.
+     * clickability. The Done key on the email field reads the same enabled flag, so it can submit
+     * only when a click on Next could.
      */
     private void enableNext(boolean bEnable) {
         if (bEnable) {
